A book's summed reading time is inflated whenever its duration records overlap. Overlaps happen when two sessions of the same book were open at once, or when the same record arrives twice. Every record's full length is added, so overlapping records count the shared minutes more than once. A record whose exit time lies before its enter time subtracts time. The total should instead be the time actually covered by the book's sessions, with overlaps counted once and backwards records contributing nothing. Time already held by a summary that existed before the pass must still be kept.

Today the accumulator keeps one summary per book. The first record sets readDuration to exit minus enter. Each later record adds its own exit minus enter on top. The comment in the else branch says this openly: overlapping sessions are included, and 60000 ms followed by 30000 ms gives 90000 ms. That is fine for separate sessions. It is wrong for a figure meant to show how long a book was read. Two records covering the same minute both pay for it, and a record delivered twice doubles its whole length. Nothing guards against exit being earlier than enter either, so such a record lowers the total.

I want readDuration to be the length of the union of the book's sessions. The accumulator already keeps per-book state across calls in latestStarts. The class comment says one instance must see every record of a pass. So keeping each book's sessions next to it fits the existing design. I plan a private map from book id to a list of disjoint intervals, stored as two-element long arrays, and a helper addSession that folds a new interval into that list and returns the covered time.

The merge is a single scan. I start with the new record's enter and exit as the current range and walk the stored sessions. A session ending before the range starts, or starting after it ends, is kept as it is. Any other session is absorbed, and the range widens to cover it. At the end the widened range is added. The comparisons are strict, so sessions that merely touch at an endpoint also merge. Stored sessions therefore never touch or overlap. A session kept early in the scan stays disjoint from the final range, because that range is the union of overlapping intervals and each of them was disjoint from the kept one. Summing end minus start over the kept list gives the total. I prefer this to keeping an unsorted list and re-sorting with a comparator each time. It needs no ordering, and the lists per book are small.

There is one subtlety. The else branch already allows for a summary it did not create: when latestStarts has no entry it falls back to info.firstTime. Such a summary brings a readDuration whose intervals are unknown here. I cannot rebuild them, so I keep that amount as a base in a second private map. I record the base the first time the accumulator meets the summary without holding any sessions for that book. From then on readDuration is the base plus the covered time of the sessions seen in this pass. Summaries created by this accumulator have no base and count as zero. addSession always stores a list for the book, even an empty one, so the test for a foreign summary is whether the sessions map has the book at all.

Backwards records are the other edge. When exit is before enter, the helper keeps every stored session and adds nothing, so the total stays put. A zero-length record is stored as a point and contributes zero. This also applies to the very first record of a book: its readDuration becomes zero instead of a negative number. firstTime, lastTime, lastChapter, title and state are handled exactly as now. Only the duration line in each branch changes, plus the else-branch comment, which becomes false and has to describe the union instead.

An example: a first record from 1000 to 61000 and a second from 31000 to 61000. Today the total is 60000 plus 30000, that is 90000. With the union it is 60000, since the second lies inside the first. Two disjoint records, 1000 to 61000 and 100000 to 130000, give 90000 both before and after. A summary already in the map with readDuration 5000 gets records 1000 to 2000 and then 1500 to 2500. Today that gives 7000. With the change it is 5000 plus the 1500 covered from 1000 to 2500, that is 6500.

Callers pass records through Flowable.fromIterable(...).doOnNext with one accumulator for the whole list. That matches the per-instance state and needs no change there. The constructor, the public accept and the map contents keep their shapes. Only the duration values differ where records overlap or run backwards. New imports for ArrayList and List are needed.

A test should pin down a nested record, two partly overlapping records, touching records, an exact duplicate, a backwards record both as first and as later record, and a summary placed in the map beforehand whose readDuration must survive as the base.

@@ -12,7 +12,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class BookRecordAccumulator implements Consumer<Object> {
@@ -23,6 +25,46 @@
      * whose chapter is stored.
      */
     private final Map<Object, Long> latestStarts = new HashMap<>();
+    /**
+     * Time a summary already held when this accumulator first met it without having created it;
+     * the sessions seen here are counted on top of it.
+     */
+    private final Map<Object, Long> baseDurations = new HashMap<>();
+    /**
+     * Sessions seen for each book id, kept apart from one another; a record that overlaps or
+     * touches stored sessions is merged with them so shared time is counted once.
+     */
+    private final Map<Object, List<long[]>> sessions = new HashMap<>();
+
+    /**
+     * Records the session from enter to exit for the book and returns the time covered by all of
+     * its sessions. A session whose exit is before its enter covers no time.
+     */
+    private long addSession(Object bookId, long enter, long exit) {
+        List<long[]> stored = sessions.get(bookId);
+        List<long[]> kept = new ArrayList<>();
+        long start = enter;
+        long end = exit;
+        if (stored != null) {
+            for (long[] session : stored) {
+                if (exit < enter || session[1] < start || session[0] > end) {
+                    kept.add(session);
+                } else {
+                    start = Math.min(start, session[0]);
+                    end = Math.max(end, session[1]);
+                }
+            }
+        }
+        if (exit >= enter) {
+            kept.add(new long[]{start, end});
+        }
+        sessions.put(bookId, kept);
+        long total = 0;
+        for (long[] session : kept) {
+            total += session[1] - session[0];
+        }
+        return total;
+    }
 
     BookRecordAccumulator(ChapterUpdateManager manager, Map map2) {
         owner = manager;
@@ -40,7 +82,7 @@
             info.title = duration.getExitChapterName();
             info.firstTime = duration.getEnterTime();
             info.lastTime = duration.getExitTime();
-            info.readDuration = (duration.getExitTime() - duration.getEnterTime());
+            info.readDuration = addSession(info.bookId, duration.getEnterTime(), duration.getExitTime());
             info.state = duration.getFinish();
             info.lastTime = duration.getExitTime();
             latestStarts.put(info.bookId, duration.getEnterTime());
@@ -60,9 +102,15 @@
             if (info.lastTime < duration.getExitTime()) {
                 info.lastTime = duration.getExitTime();
             }
-            // Durations of every record add up, overlapping sessions included; for example 60000
-            // ms then 30000 ms gives 90000 ms.
-            info.readDuration = ((duration.getExitTime() - duration.getEnterTime()) + info.readDuration);
+            if (!sessions.containsKey(info.bookId)) {
+                // Summary made before this pass: keep the time it already counts.
+                baseDurations.put(info.bookId, info.readDuration);
+            }
+            // Time shared by overlapping records counts once; for example 1000-61000 then
+            // 31000-61000 gives 60000 ms, while disjoint records still add up.
+            Long base = baseDurations.get(info.bookId);
+            info.readDuration = (base != null ? base : 0L)
+                    + addSession(info.bookId, duration.getEnterTime(), duration.getExitTime());
         }
         map.put(info.bookId, info);
     }
